When the device id is missing or unreadable, TokenInterceptor sends the request, throws the response away even if it succeeded, renews the token and sends the request again. A successful POST can therefore take effect twice. Retries also run while the recovery lock is held, so after a burst of 401s each retry waits for the previous one to finish.

A request without a device id should have its token renewed before it is sent, and should go out only once. Retries after a 401 should run concurrently, while concurrent 401s must still share one successful token refresh.

The recovery branch in `executeRequestWithToken` has two triggers that it treats as the same thing: a 401 status and an empty `deviceId`. They differ in an important way. A 401 says that the server has rejected the request, so sending it again is reasonable. An empty device id says nothing about the response, because it is local state that the interceptor could have read before sending anything. Today it is read only after `chain.proceed(requestToServer)` has returned.

The consequence is easiest to see with a POST. Suppose the stored token is `t1`, `deviceId` is an empty string, the server answers 200, and `refreshToken()` returns `t2`. With the present code the POST goes out with `t1` and gets the 200. The condition is still true because of the device id, so the refresh runs, the 200 response is closed, and the same POST goes out again with `t2`. The server has processed it twice, and the caller only ever receives the second answer.

With the new order, the same input gives one POST. The device id is read first and found empty, the refresh yields `t2`, and the request is sent once with `t2`. The caller receives that response. An exception while reading `deviceId` still counts as a missing id, because the `runCatching` around it stays.

The second problem is the scope of `synchronized(this)`. The lock exists so that concurrent 401s do not each trigger a refresh, but both retry calls to `chain.proceed` also sit inside it. Take requests A and B, both sent with `t1` and both rejected with 401. A enters the lock, refreshes to `t2` and performs its whole retry there. B needs only to read `t2`, yet it waits until A's retry has returned its response. If that retry takes five seconds, B loses five seconds for nothing. With the retry outside the lock, B waits only for the refresh and then sends its own retry alongside A's.

Both problems come from mixing renewal with sending, so I separate them. A helper, `withRenewedToken`, takes the request and the token that is considered stale, and returns either a request carrying a current token or null when the refresh fails. Only this helper takes the lock. `executeRequestWithToken` then decides when to call it: before sending if the device id is missing, or after a 401 otherwise. A smaller fix would be to drop the device id condition altogether, but the present code clearly treats a missing id as a reason to refresh, and `refreshToken()` probably restores it. I therefore keep the trigger and only change its timing.

The helper returns a `Request` rather than a token string for a reason. Today `withAuthToken` is called inside the `runCatching` that surrounds the refresh, so a refreshed value that OkHttp refuses as a header is handled like a failed refresh. Returning a bare string would move that call outside the protection, and the exception would reach the caller. Building the request inside the helper keeps that handling, along with the existing log message. The comparison with the stored token also stays under the lock, since that check is what lets B reuse the result of A's refresh.

Each request should still get at most one renewal attempt. If the device id was missing and the request sent afterwards comes back with 401, the interceptor returns that 401, just as the present code returns whatever its single retry produces. That is why the 401 branch also checks `renewFirst`. If the early refresh fails, the request goes out with the stored token and its response is returned. The caller ends up with the same kind of result as today, where the first response is handed back after a failed refresh. After an ordinary 401, a failed refresh still returns the original response unclosed, so its body remains readable.

There is one cost to the new order. When the network is down and the device id is missing, the present code fails on the first `chain.proceed` and never attempts a refresh. The new code attempts the refresh first, logs its failure, and then fails on the request itself. That can add some delay, but the caller still gets the exception from `chain.proceed`. I accept this, because the alternative is to keep sending requests twice when they succeed.

The constructor and `intercept` keep their signatures, so the Dagger module and the tests that call `new TokenInterceptor(tokenManager)` are unaffected at compile time. `AuthFlowTest` installs the interceptor in a client, and it needs checking for any case that expects a request before the refresh when the device id is empty, because that order is now reversed. The comment at the top of the file describes a retry in both situations, so it has to be corrected too.

Tests should pin down the number and order of requests. With an empty device id and a 200 response, the server should see the POST exactly once, carrying `t2`. With an empty device id and a failing refresh, it should see it once with `t1`. Two concurrent 401s on `t1` should cause one successful refresh, and B's retry should complete while A's retry is deliberately held open. A 401 that follows an early renewal should be returned without a second refresh.

@@ -1,10 +1,11 @@
 /*
  * Attaches the stored access token to requests as an "x-auth-token" header and recovers from
  * rejected tokens. Requests whose path is in the exempt list, or that are made while no token is
- * stored, go out unchanged. On a 401, or when the device id is missing or cannot be read, the
- * interceptor retries once. It reuses a token that another thread has already refreshed, or
- * otherwise asks TokenManager for a new one. If the refresh fails, the original response is
- * returned.
+ * stored, go out unchanged. On a 401 the interceptor renews the token and retries once. When the
+ * device id is missing or cannot be read, it renews the token before sending instead, and the
+ * request goes out only once. To renew, it reuses a token that another thread has already
+ * refreshed, or otherwise asks TokenManager for a new one. If the refresh fails, the caller gets
+ * the response to the request that was sent with the stored token.
  */
 package com.dorlaren.satisfyer.api.auth
 
@@ -45,40 +46,23 @@
     //adding token to request
     val requestToServer = withAuthToken(chain.request(), token)
 
-    //executing request
-    val response = chain.proceed(requestToServer)
-
-
     val deviceId = runCatching {
       tokenManager.deviceId
     }.getOrNull()
 
-    //handling 401 response or empty device id
-    if (response.code == UNAUTHORIZED_CODE || deviceId.isNullOrEmpty()) {
-      // Locking on the interceptor serialises recovery so that concurrent 401s do not each trigger
-      // a refresh. A stored token that differs from the one sent means another thread has already
-      // refreshed it.
-      return synchronized(this) {
-        val accessToken = tokenManager.accessToken
+    //empty device id => token is renewed before sending, so that the request is not sent twice
+    val renewFirst = deviceId.isNullOrEmpty()
+    val renewedRequest = if (renewFirst) withRenewedToken(requestToServer, token) else null
 
-        if (accessToken != token) {
-          //refresh has already been done => retry with new token
-          val updatedRequest = withAuthToken(requestToServer, accessToken)
-          // The first response is closed before the retry so that its connection is released.
-          response.close()
-          chain.proceed(updatedRequest)
-        } else {
-          kotlin.runCatching {
-            //refresh is needed. Executing request to get new tokens from server
-            val refreshTokenUpdate = tokenManager.refreshToken()
-            withAuthToken(requestToServer, refreshTokenUpdate)
-          }.onFailure {
-            Timber.i("Access token refresh error = $it")
-          }.getOrNull()?.let { updatedRequest ->
-            response.close()
-            chain.proceed(updatedRequest)
-          } ?: response
-        }
+    //executing request
+    val response = chain.proceed(renewedRequest ?: requestToServer)
+
+    //handling 401 response, unless the renewal has already been tried for this request
+    if (response.code == UNAUTHORIZED_CODE && !renewFirst) {
+      withRenewedToken(requestToServer, token)?.let { updatedRequest ->
+        // The first response is closed before the retry so that its connection is released.
+        response.close()
+        return chain.proceed(updatedRequest)
       }
     }
 
@@ -88,4 +72,23 @@
   private fun withAuthToken(request: Request, token: String): Request {
     return request.newBuilder().header(HEADER_AUTH, token).build()
   }
+
+  // Returns the request with a renewed token, or null if the refresh fails. Locking on the
+  // interceptor serialises renewal so that concurrent requests do not each trigger a refresh. The
+  // returned request must be sent by the caller, outside the lock.
+  private fun withRenewedToken(request: Request, staleToken: String): Request? = synchronized(this) {
+    val accessToken = tokenManager.accessToken
+
+    if (accessToken != staleToken) {
+      //refresh has already been done by another thread => use its token
+      withAuthToken(request, accessToken)
+    } else {
+      kotlin.runCatching {
+        //refresh is needed. Executing request to get new tokens from server
+        withAuthToken(request, tokenManager.refreshToken())
+      }.onFailure {
+        Timber.i("Access token refresh error = $it")
+      }.getOrNull()
+    }
+  }
 }
